The main-screen test is one long method that checks the starting fragment, the copied GPS position and all five entry buttons together. The first failing assert hides everything after it, so a broken board fragment also hides whether the position or the buttons still work. The test also uses only one fixed position. It cannot tell a fresh read from a leftover static value or a hard-coded string. It never checks that a click starts only one screen. Each concern should fail on its own, the position should be shown to be re-read, and stray starts should be caught.

Today the whole class is a single test. It grants ACCESS_FINE_LOCATION, enables the GPS provider and plants a last known location at longitude 120.15 and latitude 30.28. It then builds MainActivity_Zgscsc and asserts three unrelated things in order: the fragment in fl_main is a FabugongyingFragment, the statics hold "120.15" and "30.28", and each of five entry views starts its matching screen. These are three different behaviours of the main screen. Because they share one method, a failure in the fragment check stops the run before the position or the buttons are looked at.

The position check has a blind spot of its own. MainActivity_Zgscsc.sLongitude and ShuichanjidiActivity.sLatitude are static, so they outlive the activity that wrote them. With a single launch at a single fixed position, the test passes just as well if the values were written once and never again, or if the strings were simply the ones the test expects. Nothing shows that a later launch with the device somewhere else replaces what an earlier launch left.

The button loop has a similar gap. getNextStartedActivity takes one intent off the queue per round, so if a click started two screens, the second one would be silently left behind, or shifted into the next round and blamed on the wrong button. The loop only proves that the first thing started is the right one.

I want to keep every existing assertion and only give each one its own home. The location setup moves into a private helper that takes a longitude and a latitude and returns the built activity. This follows the way the setup lines already read: the grant, the provider switch and the last known location stay exactly as they are, and only the two coordinate setters take parameters. I prefer a helper over a @Before method because one of the new cases needs to launch twice at two different positions. A fixed setup would force that case to redo everything by hand.

With the helper in place, the single method becomes four tests. One checks the board fragment. One checks the copied position at 120.15 and 30.28 with the same string expectations as now. One launches at 120.15 and 30.28, then again at 116.4 and 39.9, and expects "116.4" and "39.9". The fourth walks the five entries. In that one I assert that nothing is queued right after setup, which the current test already implies because its first click yields FjmmActivity. After each click and each matched screen, I also assert that the queue is empty.

To show the difference with values: under the present lines, a main screen that copied the position only on its very first creation would still leave "120.15" and "30.28" in the statics, and the test would pass. Under the new lines, the second launch at 116.4 and 39.9 would leave "120.15" behind. The rereading test would fail with expected "116.4" but got "120.15". For the buttons, suppose a click on tv_main_jstt started JsttActivity plus some other activity. Today the extra intent would surface in the tv_main_scjd round and fail there under the wrong name. With the new lines, the null check right after the JsttActivity round fails at the button that caused it.

There are a few things to watch for. The second position pair must print the way the test expects. The existing comment says 120.15 comes back as "120.15", so the conversion is probably a plain decimal rendering, and 116.4 and 39.9 have short exact renderings under that. Order between tests does not matter, because every test sets its own position before asserting. The rereading test even welcomes whatever an earlier test left in the statics. Calling grantPermissions and setLastKnownLocation a second time in the same test simply replaces the earlier state on the shadows.

The header comment has to follow. It still lists the three behaviours. I extend it to say that the position is copied afresh on every launch, that each button starts only its own screen, and that each check now has its own test. The new assertNull needs a static import next to the existing ones. The rule field, the class name and the order of entries and screens stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Under Robolectric, checks three things about the main screen. It starts with
  * FabugongyingFragment in fl_main. It copies the device's last known GPS position into static
- * fields read by other screens. And each of five entry buttons starts its own screen. The rule
+ * fields read by other screens, and copies it afresh on every launch. And each of five entry
+ * buttons starts its own screen and nothing else. Each check has its own test; the rule
  * supplies the test server and the logged-in user.
  */
 package com.example.administrator.zgscsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,8 +37,7 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    public void showsTheBoardAndOpensEachScreenWithTheDevicePosition() {
+    private MainActivity_Zgscsc launchAt(double longitude, double latitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Location permission is granted and the GPS provider enabled before the main activity is
         // built. The asserts run right after setup and expect the position to have been read
@@ -44,28 +45,57 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(120.15);
-        location.setLatitude(30.28);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
         location.setTime(1000);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
-        MainActivity_Zgscsc main = Robolectric.buildActivity(MainActivity_Zgscsc.class).setup().get();
+        return Robolectric.buildActivity(MainActivity_Zgscsc.class).setup().get();
+    }
+
+    @Test
+    public void startsWithTheSupplyBoard() {
+        MainActivity_Zgscsc main = launchAt(120.15, 30.28);
 
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_main));
         assertEquals(FabugongyingFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getClass());
+    }
+
+    @Test
+    public void copiesTheDevicePositionForOtherScreens() {
+        launchAt(120.15, 30.28);
         // The position comes back as strings: 120.15 becomes "120.15". The latitude is checked on
         // ShuichanjidiActivity's static field, so the value written by the main screen is shared
         // there.
         assertEquals("120.15", MainActivity_Zgscsc.sLongitude);
         assertEquals("30.28", ShuichanjidiActivity.sLatitude);
+    }
+
+    @Test
+    public void rereadsThePositionOnEveryLaunch() {
+        // The static fields outlive a single activity, so a second launch at another position
+        // must overwrite what the first one left behind.
+        launchAt(120.15, 30.28);
+        launchAt(116.4, 39.9);
+
+        assertEquals("116.4", MainActivity_Zgscsc.sLongitude);
+        assertEquals("39.9", ShuichanjidiActivity.sLatitude);
+    }
+
+    @Test
+    public void opensExactlyOneScreenPerEntry() {
+        MainActivity_Zgscsc main = launchAt(120.15, 30.28);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // entries and screens are paired by index. getNextStartedActivity takes each started
-        // intent off the queue, so every round sees only the screen its own click started.
+        // intent off the queue, so every round sees only the screens its own click started, and
+        // the queue must be empty again once the matching screen is taken.
         int[] entries = {R.id.tv_main_fjmm, R.id.tv_main_jstt, R.id.tv_main_scjd, R.id.tv_main_shys, R.id.tv_main_yddb};
         Class<?>[] screens = {FjmmActivity.class, JsttActivity.class, ShuichanjidiActivity.class, ShuihuoyunshuActivity.class, YddbActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 }
